The test news server can only answer with a file, a 404, or a download that breaks off halfway. Nothing lets a test make a page answer with a redirect. Real news servers move pages and answer old addresses with a redirect. Without this, tests cannot check that the availability check, the web page loader or the file download follow a moved address, or what they do with one.

Tests should be able to say that a given path answers with a redirect to another address. The server should send that redirect whether or not a file exists at the path. It should still record the request, like any other.

Today the accept loop reads the request line and takes the target from it. It skips the headers and records the target in `requests`. It then strips the scheme, host and query to get a path such as "/fin_news/a.css". From there it picks one of three answers: a chunked body cut in half when the path equals `cut`, the whole file with a Content-Length, or an empty 404. No branch sends a 3xx status or a Location header. A test cannot make any path behave as moved.

The need comes from what the server stands in for. Because it is installed as the JVM's HTTP proxy, every plain-http request the code under test makes lands here. The tests exercise URL availability checks, the web activity and the local web files download. Each of these fetches a page or asset whose address can change on a real server. The only ways to fake a misbehaving server now are a missing file or a dropped connection, so whether redirects are followed cannot be tested at all.

I follow the shape of the existing `cut` hook: a public field that tests set before a fetch and reset afterwards. Since a test may want several moved paths at once, a single volatile string is not enough. I use a `Map<String, String>` named `redirects`, from request path to the Location to send. It is a `ConcurrentHashMap` because the test thread writes it while the daemon thread reads it. That is the same concern that makes `requests` a synchronized list and `cut` volatile. Keys have the same form as `cut`: the path with a leading slash and without the query. The path is computed the same way for both, so a test that already knows how to name a path for `cut` names it the same way here.

I considered a per-path status code map, or a method that takes the status as well. That is more surface than the gap needs. A 302 Found is what `HttpURLConnection` follows by default for GET, and it is the common answer of a moved page. One fixed status keeps the field a simple path-to-location map. The redirect branch is checked before the file branches. The usual case is an old address with no file behind it, and a redirected path should answer the same way whether or not a file happens to exist. I state this in the field's javadoc so nobody expects the file to win.

Take an example. A test puts "/fin_news/old.html" mapped to "http://news.example/fin_news/news_list.html", and the code fetches "http://news.example/fin_news/old.html?klg_from=app". Under the present lines, the path becomes "/fin_news/old.html". There is no such file, so the answer is "HTTP/1.1 404 Not Found" with Content-Length 0, and `requests` holds one target. Under the new lines the same path hits the map. The answer is "HTTP/1.1 302 Found" with "Location: http://news.example/fin_news/news_list.html", Content-Length 0 and Connection: close. A client that follows it sends a second request, which through the proxy comes back here. Its target "http://news.example/fin_news/news_list.html" is recorded too and is answered with the file if the folder holds it. A test can then assert that `requests` contains both targets in order.

The query is dropped before the lookup, so "?klg_from=app" does not prevent the match. The query is also not carried into the Location; the test writes the Location it wants in full. A relative Location such as "/fin_news/news_list.html" should also work, since `HttpURLConnection` probably resolves it against the request URL. An absolute Location on the same host is the safer example to document. A Location with an https scheme is not followed automatically by `HttpURLConnection`, because it does not switch protocols on its own. A test can rely on that to check how the caller handles an unfollowed redirect. The header is written with `getBytes()` like the other status lines, so Locations should stay ASCII. That fits how the class already writes its headers.

Nothing else about the server changes. `requests` is still filled before any answer is chosen. `cut` still applies to unredirected paths exactly as before, 404s look the same, and the empty map makes the new branch a no-op for every existing test. The callers construct the server, read `requests`, set `cut` and close it, and none of that is touched. `ConcurrentHashMap.get` rejects a null key, but the path is always a string from `replaceFirst`, so the lookup cannot throw. Even if it did, the loop's catch would drop only that one connection.

Several comments become incomplete and need mending. The header comment says tests read `requests` and set `cut`; it should mention the new map. The class javadoc says a GET is answered with the file or else 404; it should name the redirect as the first choice. The comment on the path computation should say the path is also what the redirects are looked up by. The new branch gets a short comment explaining that the follow-up request returns through the proxy.

A test using this should pin down a few things. The redirected target and its follow-up both appear in `requests`. The redirect answers even when a file exists at the old path. Clearing the map restores the plain file or 404 answer. For the availability check, a test can show whether a moved URL counts as available after following. For the download, a test can show that a redirected asset ends up stored under its original name or is reported missing, whichever the code under test intends.

@@ -1,6 +1,7 @@
 /*
  * A daemon thread accepts one connection at a time and answers it until close shuts the socket.
- * Tests read requests to see what was fetched, and set cut to make a download fail partway.
+ * Tests read requests to see what was fetched, set cut to make a download fail partway, and fill
+ * redirects to make a path answer as moved elsewhere.
  * Because the proxy properties are process-wide, every plain-http connection made by the code
  * under test arrives here.
  */
@@ -20,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The tests' news.example server on loopback, made the JVM's HTTP proxy: a GET is answered with
- * the file of its path under the folder, else 404. It reads requests as bytes, so the raw UTF-8
- * query "tags=焦点" passes.
+ * the redirect set for its path, else the file of its path under the folder, else 404. It reads
+ * requests as bytes, so the raw UTF-8 query "tags=焦点" passes.
  */
 public class NewsServer implements Closeable {
 	private final File root;
@@ -34,6 +37,12 @@
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/** A request path whose answer breaks off halfway, as a dropped connection does. */
 	public volatile String cut;
+	/**
+	 * Request paths answered with 302 Found instead of a file, each mapped to the Location sent
+	 * back, an absolute URL or a path. Keys take the same form as cut, such as /fin_news/old.html,
+	 * and a redirect is answered whether or not a file exists at the path.
+	 */
+	public final Map<String, String> redirects = new ConcurrentHashMap<String, String>();
 
 	public NewsServer(File root) throws IOException {
 		this.root = root;
@@ -59,11 +68,17 @@
 				}
 				requests.add(target);
 				// Drops the scheme and host, then the query, so a target ending in
-				// /fin_news/a.css?v=1 maps to fin_news/a.css under root.
+				// /fin_news/a.css?v=1 maps to fin_news/a.css under root; cut and redirects are
+				// matched against this same path.
 				String path = target.replaceFirst("^http://[^/]*", "").replaceFirst("\\?.*", "");
 				File file = new File(root, path);
 				OutputStream out = s.getOutputStream();
-				if (file.isFile() && path.equals(cut)) {
+				String location = redirects.get(path);
+				if (location != null) {
+					// The client follows the Location itself; through the proxy its next request
+					// comes back here and is recorded in requests as well.
+					out.write(("HTTP/1.1 302 Found\r\nLocation: " + location + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+				} else if (file.isFile() && path.equals(cut)) {
 					byte[] body = Files.readAllBytes(file.toPath());
 					// Announces a chunk the size of the whole body but sends only half of it and
 					// no final chunk, so the client sees the stream end early and its read fails.
